When a splash ad fails to load, the reported message is always "广告加载失败，没有错误信息！", whatever the code. Operators reading load-failure reports cannot tell a network problem from an empty fill or a bad request without looking up codes by hand. The message should describe the known causes.

Today the load listener's onAdFailed passes the numeric errorCode to doAdLoadFailed together with one fixed message text. That text says there is no error information, even though the SDK has just given a code that identifies the cause. The code does travel alongside, so nothing is lost, but the human-readable part is misleading. Whoever reads it has to translate the number by hand.

I want a small private helper that turns the load error code into a Chinese description in the file's existing message style, and onAdFailed should pass that description instead of the fixed string. I use the SDK's own AdParam.ErrorCode constants rather than bare numbers, because AdParam is already imported and the constants keep the mapping tied to the library's definitions. I leave the show-failure path in onAdError alone. Its codes come from the display side and do not necessarily share the load codes, so reusing the same mapping there could print a wrong cause. I also keep passing the numeric code as the first argument, so anything keyed on the code behaves exactly as before.

Any code the switch does not list falls through to the default, and the default keeps the current text "广告加载失败，没有错误信息！". That means unknown or future codes read exactly as they do now. Only the message wording changes. The success path, the show path and the bidding reports are untouched. A test should pin down two things: a known code such as AdParam.ErrorCode.NETWORK_ERROR produces the network message, and an unrecognised value such as 1000 still produces the original fallback text.

For example, a load that fails with AdParam.ErrorCode.NO_AD is reported today as that code with "广告加载失败，没有错误信息！". With the helper it carries the same code with "广告加载失败，暂无可用广告". A failure with code 1000 is reported as 1000 with "广告加载失败，没有错误信息！" both before and after.

@@ -201,7 +201,7 @@
              */
             @Override
             public void onAdFailed(int errorCode) {
-                doAdLoadFailed(String.valueOf(errorCode), "广告加载失败，没有错误信息！");
+                doAdLoadFailed(String.valueOf(errorCode), getLoadErrorMessage(errorCode));
             }
 
             /**
@@ -213,6 +213,28 @@
             }
         };
 
+    }
+
+    /**
+     * 将加载错误码转换为可读的错误信息
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "广告加载失败，SDK内部错误";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "广告加载失败，广告请求无效，请检查广告位ID";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "广告加载失败，网络连接异常";
+            case AdParam.ErrorCode.NO_AD:
+                return "广告加载失败，暂无可用广告";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "广告加载失败，广告正在加载中";
+            case AdParam.ErrorCode.LOW_API:
+                return "广告加载失败，系统或SDK版本过低";
+            default:
+                return "广告加载失败，没有错误信息！";
+        }
     }
 
     private SplashListener getSplashListener() {
